The dots under the home banner carousel look tappable, and tapping one does mark it as selected. The carousel does not move, though. It stays on the same banner and backdrop, so the dots and the carousel disagree until the next page change puts them back in step.

Tapping a dot should bring the carousel to that item, with the same backdrop and dot updates a swipe gives. Auto-advance should then wait the usual five seconds before moving on, so it does not carry the user away from what they just chose.

Today, bindBannerView builds one RadioButton per merged item and adds it to bannersIndicator. Each button's id is the item index, and the first one starts checked. The buttons stay clickable. A tap makes the RadioGroup check that dot, but nothing tells bannersPager about it. The pager only follows swipes, the PagerHandler ticks and the initial jump in bindBannerView. The indicator is driven the other way, from onPageSelected through Utils.check. So a tap leaves a dot checked that does not match the page showing. The mismatch lasts until the next onPageSelected overwrites it.

Take a concrete case. There are four items, and the pager sits on absolute page 122. Then 122 % 4 is 2, so item 2 is showing. The user taps dot 0. Under the present lines, dot 0 becomes checked, the pager stays on 122, and the backdrop still shows item 2. After the 5-second window, PagerHandler advances to 123, and onPageSelected checks dot 3. The user never reaches item 0.

The fix is to give each dot a click listener that moves the pager to its item. The pager is a looping one: bindBannerView jumps to getDataCount() * 30, and onPageSelected reduces the absolute page modulo the count. So the target must be an absolute position, not the raw index. I compute it within the current cycle: current minus current % count, plus the index. In the example, dot 0 gives 120 and dot 3 gives 123. Because current minus current % count is a non-negative multiple of the count, the target can never go negative.

I considered picking the shortest way round the loop instead. For example, from item 3, dot 0 could go forward one page rather than back three. I prefer staying in the current cycle. The dots are laid out left to right in item order, so a tap on a dot to the left moves the carousel left and a tap to the right moves it right. That matches what the dots look like. The jump lives in a small private method next to setThreadState, which is the other place that reacts to user input on the carousel. Each listener captures its own final copy of the loop index.

Calling setCurrentItem with smooth scrolling lets the existing onPageSelected listener do the rest. It stores introPagerIndex, swaps the backdrop through setBannerBg, and checks the dot through Utils.check. So nothing else has to mirror the selection. If the tapped dot is already the current item, the target equals the current page. The pager does nothing, and the dot was already checked, which is correct.

Auto-advance also needs care. Before the jump, the method sets prevTimes to now. PagerHandler then waits more than 5000 ms before advancing again, just as it does after a touch release in setThreadState. Without this, a tap made 4.9 seconds after the last advance would be followed almost at once by an automatic move. The indicator is probably outside pager_parent, so its taps do not go through setThreadState, and resetting prevTimes directly is the simplest way to get the same pause.

For edge cases, the method returns early if bannerAdapter is null, if the count is not positive, or if the index falls outside the count. None of these should happen from a listener built in the same pass as the adapter, but an out-of-range index would otherwise land on a page of the wrong item. When bindBannerView runs again after the banner-ad reply, it clears and rebuilds the dots. The new listeners then read the new bannerAdapter field, so old dots cannot refer to a stale count.

Three comments need updating so they stay true. The class header now mentions that dots jump to their item. The prevTimes doc lists an indicator tap as a reset point. The comment above the dot loop says a tap moves the carousel. The pagerThread field keeps its name, since the existing test reads it by reflection. A test should pin down three things. Tapping dot 0 at page 122 with four items selects page 120. Tapping the current dot leaves the page unchanged. prevTimes is refreshed by the tap, so the next tick inside five seconds does not advance.

@@ -5,8 +5,8 @@
  * subclass, which parses the JSON list and passes it to a setter that rebuilds that section's
  * views. Banners and banner ads arrive separately, and both call bindBannerView, which merges
  * whatever has arrived so far. A background thread ticks a Handler every 100 ms to auto-advance
- * the carousel; touches pause it. The shared fields pageNum, isLoading and hasMore gate the
- * recommend paging.
+ * the carousel; touches pause it, and tapping an indicator dot jumps straight to that item. The
+ * shared fields pageNum, isLoading and hasMore gate the recommend paging.
  */
 package top.galmetra.shortplay.home.view;
 
@@ -125,8 +125,8 @@
      */
     private Integer introPagerIndex = 0;
     /**
-     * Time of the last auto-advance or touch release; PagerHandler waits more than 5000 ms past it
-     * before advancing again.
+     * Time of the last auto-advance, touch release or indicator tap; PagerHandler waits more than
+     * 5000 ms past it before advancing again.
      */
     private Long prevTimes  = 0L;
     private PagerHandler pagerHandler;
@@ -419,7 +419,7 @@
         });
 
         // One radio button per item. Its id is the item index, which Utils.check uses to mark the
-        // current page.
+        // current page. Tapping a button moves the carousel to that item.
         for(int i = 0; i < items.size(); i++) {
             RadioButton view = new RadioButton(getContext());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -429,6 +429,8 @@
             if(i == 0) {
                 view.setChecked(true);
             }
+            final int itemIndex = i;
+            view.setOnClickListener(dot -> jumpToBanner(itemIndex));
             bannersIndicator.addView(view, layoutParams);
         }
         // The backdrop starts from the first merged item, which may be an ad.
@@ -521,6 +523,26 @@
             prevTimes = System.currentTimeMillis();
             threadState = true;
         }
+    }
+
+    /**
+     * Moves the carousel to the item at index, staying within the current cycle of the looping
+     * pager. Example: count 4 and page 122 (item 2); index 0 gives page 120 and index 3 gives
+     * 123. onPageSelected then updates the backdrop and the indicator. Resetting prevTimes makes
+     * the next auto-advance wait a full 5 seconds after the tap.
+     */
+    private void jumpToBanner(int index) {
+        if(bannerAdapter == null) {
+            return ;
+        }
+        int count = bannerAdapter.getDataCount();
+        if(count <= 0 || index < 0 || index >= count) {
+            return ;
+        }
+        int current = bannersPager.getCurrentItem();
+        int target = current - current % count + index;
+        prevTimes = System.currentTimeMillis();
+        bannersPager.setCurrentItem(target, true);
     }
 
     /**
